Sign-in fails silently or gets stuck in several places on the login screen. If sending the SMS code fails, the 60-second countdown keeps running and the user cannot ask again. The code login and the WeChat login show no progress while their requests run and say nothing when the network fails. If the first-login points report fails, the user is already signed in but the screen never closes. Every step of sign-in should show that it is working, report its own failure, and leave the screen usable or closed, never stuck.

Today `getCode` builds and starts the countdown before it posts to the code endpoint. The comment above it says the countdown runs whatever the server replies. So a reply with a non-zero Flag, an unreadable reply, a null body or a network failure all leave `loginCode` counting down for the full 60000 ms. The comment on `onFailure` says so outright: no message, and the countdown keeps running. The user then has to wait a minute to retry, and apart from the ErrMsg toast for a non-zero Flag, they are never told about the failure. The catch block only prints the stack trace.

The code login and `PartyLogin` have the same gaps. Their `onFailure` bodies are empty, their catch blocks only print, and a null `responseBody` does nothing. Nothing appears on screen while either request runs. The WeChat path does show a `ProgressDialog`, but only during authorization. `onComplete` dismisses it before `getUserInfo` even starts. The `onError` and `onCancel` callbacks in `getUserInfo` are empty, so a failed profile fetch leaves the user with no feedback at all.

The worst case is `initLoginFirst`. By the time it runs, the user id is already stored through `AppSharePreferenceMgr` and queued for localStorage, and the sticky events are posted as soon as it returns. The user is signed in. But the screen closes only from inside `onSuccess`, and only when the body is non-null and `parseXMLWithPullB` returns something `equals` can be called on. A network failure, a null body or a parse exception leaves the login screen open and silent over a session that already exists.

I want one feedback model for the whole chain. A single progress dialog is shown from the moment a login request starts and stays up until the chain either closes the screen or fails. Every failure point dismisses it and shows a toast. The existing `mLoadingDialog` field is the natural home for this. Rather than building a new dialog in each place, I add a `showLoading(String)` helper. It creates the dialog on first use with `setCanceledOnTouchOutside(false)`, as the auth listener does today, then sets the message and shows it if it is not already showing and the activity is not finishing. A matching `dismissLoading()` hides it only when it exists and is showing.

The null and showing checks matter because `onError` from authorization can arrive without a preceding `onStart`. They also matter because several paths may dismiss the same dialog. A small `onLoginFailed(String)` helper pairs the dismissal with the toast, so the two cannot drift apart across the many failure branches. I also mend the field's comment, which currently says the dialog is created in the auth `onStart` and dismissed by the other three callbacks. That will no longer be the whole story.

For the WeChat path, the auth `onStart` calls `showLoading` with the existing "授权中,请稍候……" text. Its `onComplete` now swaps the message instead of dismissing, then calls `getUserInfo`, so the dialog covers the profile fetch. Its `onError` and `onCancel` dismiss as before and keep their long toasts. In `getUserInfo`, `onError` and `onCancel` now dismiss and toast in the same style. `PartyLogin` and `login` each call `showLoading("登录中,请稍候……")` right before posting. Reusing the dialog only changes its text.

On failure, the disabled-member branch, the non-zero Flag branch, the catch, the null body and `onFailure` all go through `onLoginFailed`. On success the dialog stays up into `initLoginFirst`. The one other exit is `saveWxInfo` routing to `LoginBindPhoneActivity`, which finishes this screen. There I dismiss before starting the next activity so the window is not leaked. `onDestroy` also dismisses, as a last resort.

One consequence in `PartyLogin`: `getJSONObject("MsgData")` is read before the Flag check. If a failing reply carries a non-object MsgData, the catch now shows a generic "登录失败，请稍后重试" instead of the server's ErrMsg. Today it shows nothing, so this is still an improvement. I rewrite the comment there, which currently claims no message is shown. I am not reordering that read. Doing so would reshape the success path for a case the server probably does not produce.

For `initLoginFirst`, the fix is to split deciding the message from closing. The success handler starts from "登录成功" and upgrades to "登录成功+10积分" only when the parsed value equals "true". Any exception is still printed and leaves the plain message. It then always calls a new `closeAfterLogin(message)`, and `onFailure` calls it with the plain message. `closeAfterLogin` dismisses the dialog, shows the toast, and keeps today's order: start `MainActivity` when AdvertType is 1, finish in every case, then notify `PersonFragment.handler` and `AllAttentionFragment.handler` for the state and attentionState extras.

Today those handler calls sit inside the try, so a null static handler is silently caught. I keep that by wrapping them in their own try/catch. Pulling closing out of the try but leaving them unguarded would turn a quiet no-op into a crash. The doc comment on `initLoginFirst` also needs a sentence saying a failed or unreadable report still closes the screen.

For the code button I could move the countdown start into the success branch. But starting it up front is what keeps the view from being tapped again while the request is in flight, since `CountDownTimerUtils` probably disables or relabels `loginCode` while it ticks. That still has to be checked against the utility. So I keep the early start and undo it on failure. `getCode` captures `loginCode.getText()` just before starting the timer. A new `resetCodeButton(CharSequence)` cancels the timer and restores that label. It also sets the view clickable and enabled again, covering whichever of the two the utility turns off.

I restore the label myself because a plain Android countdown does not call `onFinish` on `cancel`. The utility most likely leaves the last tick's text showing. I call the reset from the non-zero Flag branch, the catch, the new null-body branch and `onFailure`, each followed by a toast, and I rewrite the two comments that promise silence. If reading ErrMsg throws after the reset, the catch resets again, which is harmless.

Two examples. Suppose the code endpoint answers with Flag 1 and some ErrMsg. Today the ErrMsg toast appears and `loginCode` keeps counting for 60 seconds. With the change, the same toast appears, the countdown stops, and the view shows its pre-tap label and can be tapped at once. Now suppose a code login succeeds but the points request to `TodayConfig.USERRULE` fails at the network level. Today the user id is stored, event 101 is posted and the screen just stays open. With the change, the dialog shown since the login tap is dismissed, "登录成功" appears, and the screen finishes, starting `MainActivity` first if AdvertType was 1.

Nothing about the requests themselves changes. The parameters, endpoints, preference keys, localStorage key and sticky event codes are untouched. Intents built elsewhere with AdvertType, attentionFragment, state or attentionState extras behave as before on success. `onViewClicked` keeps its signature, so the generated binding still calls it the same way.

A test should pin down several things. The code button must be usable again after each `getCode` failure path and keep counting after a Flag 0 reply. The dialog must be gone after every failure branch of `login`, `PartyLogin` and `getUserInfo`. `initLoginFirst` must close the screen on failure, on a null body and on an exception, with the plain toast. And a null `PersonFragment.handler` must not crash `closeAfterLogin`.

@@ -116,7 +116,8 @@
      */
     private String phoneCode;
     /**
-     * Created in the auth listener's onStart and dismissed by each of the other three callbacks.
+     * Progress dialog for the whole sign-in chain. showLoading creates it on first use and reuses
+     * it afterwards; dismissLoading hides it whenever a step fails or the screen closes.
      */
     protected ProgressDialog mLoadingDialog;
 
@@ -261,7 +262,9 @@
             showShortToast("手机号输入有误");
         } else {
             // The 60000 ms countdown with 1000 ms steps is built and started before the request is
-            // sent. It therefore runs whatever the server replies.
+            // sent, and it runs on only if a code is sent. Otherwise resetCodeButton stops it and
+            // puts back the label the view had at the tap.
+            final CharSequence codeLabel = loginCode.getText();
             countDownTimerUtils = new CountDownTimerUtils(loginCode, 60000, 1000, this);
             countDownTimerUtils.start();
             RequestParams params = new RequestParams();
@@ -275,28 +278,36 @@
                         try {
                             String omnipotence = new String(responseBody);
                             // parseXMLWithPull pulls the JSON text out of the XML reply. Any parse
-                            // error, missing key or wrong value type falls into the catch and is
-                            // only printed, so the user sees nothing.
+                            // error, missing key or wrong value type falls into the catch, which
+                            // stops the countdown and reports that the code was not sent.
                             JSONObject jsonObject = new JSONObject(ToolsUtils.parseXMLWithPull(omnipotence));
                             Log.i("获取验证码", ToolsUtils.parseXMLWithPull(omnipotence));
                             // A Flag of 0 means success, and the code in MsgData is kept for login
-                            // to compare against. Any other Flag shows the server's ErrMsg.
+                            // to compare against. Any other Flag stops the countdown and shows the
+                            // server's ErrMsg.
                             if ((int) jsonObject.get("Flag") == 0) {
                                 phoneCode = (String) jsonObject.get("MsgData");
 
                             } else {
+                                resetCodeButton(codeLabel);
                                 showShortToast((String) jsonObject.get("ErrMsg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            resetCodeButton(codeLabel);
+                            showShortToast("验证码发送失败，请稍后重试");
                         }
+                    } else {
+                        resetCodeButton(codeLabel);
+                        showShortToast("验证码发送失败，请稍后重试");
                     }
                 }
 
-                // A failed request shows no message, and the countdown keeps running.
+                // A failed request stops the countdown so a new code can be requested at once.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    resetCodeButton(codeLabel);
+                    showShortToast("网络异常，请稍后重试");
                 }
             });
         }
@@ -314,29 +325,26 @@
         mShareAPI.doOauthVerify(LoginActivity.this, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
-                mLoadingDialog = new ProgressDialog(LoginActivity.this);
-                mLoadingDialog.setMessage("授权中,请稍候……");
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.show();
+                showLoading("授权中,请稍候……");
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                mLoadingDialog.dismiss();
-                // The authorization map is not read here. getUserInfo fetches the profile in a
-                // second call.
+                // The dialog stays up with a new message while getUserInfo fetches the profile in
+                // a second call. The authorization map is not read here.
+                showLoading("正在获取用户信息……");
                 getUserInfo(share_media, type);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                mLoadingDialog.dismiss();
+                dismissLoading();
                 Toast.makeText(LoginActivity.this, "登录失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                mLoadingDialog.dismiss();
+                dismissLoading();
                 Toast.makeText(LoginActivity.this, "取消了", Toast.LENGTH_LONG).show();
             }
         });
@@ -375,12 +383,14 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                dismissLoading();
+                Toast.makeText(LoginActivity.this, "获取用户信息失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                dismissLoading();
+                Toast.makeText(LoginActivity.this, "取消了", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -398,6 +408,7 @@
         params.put("name", name);
         params.put("headpath", head);
         Log.i("第三方登录", params.toString());
+        showLoading("登录中,请稍候……");
         HttpRequest.post(TodayConfig.LOGINBYOAUTH, params, new HttpRequest.HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -407,7 +418,7 @@
                         JSONObject jsonObject = new JSONObject(ToolsUtils.parseXMLWithPull(omnipotence));
                         Log.i("第三方登录", ToolsUtils.parseXMLWithPull(omnipotence));
                         // MsgData is read before Flag is checked. If MsgData is not an object, a
-                        // JSONException goes to the catch and no message is shown.
+                        // JSONException goes to the catch, which shows the generic failure toast.
                         JSONObject object = jsonObject.getJSONObject("MsgData");
                         if ((int) jsonObject.get("Flag") == 0) {
                             Gson gson = new Gson();
@@ -432,22 +443,25 @@
                                     EventBus.getDefault().postSticky(102);
                                 }
                             } else {
-                                showShortToast("该会员已停用");
+                                onLoginFailed("该会员已停用");
                             }
 
 
                         } else {
-                            showShortToast((String) jsonObject.get("ErrMsg"));
+                            onLoginFailed((String) jsonObject.get("ErrMsg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoginFailed("登录失败，请稍后重试");
                     }
+                } else {
+                    onLoginFailed("登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                onLoginFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -529,6 +543,8 @@
             params.put("phone", phone);
             params.put("code", pwd);
             params.put("SiteId", TodayConfig.SITEID);
+            // The dialog stays up through initLoginFirst on success and is dismissed on any failure.
+            showLoading("登录中,请稍候……");
             HttpRequest.post(TodayConfig.CODELOGIN, params, new HttpRequest.HttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -554,18 +570,21 @@
                                     EventBus.getDefault().postSticky(102);
                                 }
                             } else {
-                                showShortToast((String) jsonObject.get("ErrMsg"));
+                                onLoginFailed((String) jsonObject.get("ErrMsg"));
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoginFailed("登录失败，请稍后重试");
                         }
+                    } else {
+                        onLoginFailed("登录失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    onLoginFailed("网络异常，请稍后重试");
                 }
             });
         }
@@ -592,6 +611,7 @@
             // attentionState.
             intent.putExtra("attentionState", getIntent().getIntExtra("state", -1));
             intent.putExtra("AdvertType", getIntent().getIntExtra("AdvertType", -1));
+            dismissLoading();
             startActivity(intent);
             finish();
         } else {
@@ -601,7 +621,8 @@
 
     /**
      * Reports the daily first-login rule for the stored user id, sent as both userId and
-     * RelativeId. Its reply decides the success toast, and then this screen is closed.
+     * RelativeId. Its reply decides the success toast, and then this screen is closed. The user is
+     * already signed in here, so a failed or unreadable reply still closes it with the plain toast.
      */
     private void initLoginFirst() {
         RequestParams params = new RequestParams();
@@ -612,48 +633,102 @@
         HttpRequest.post(TodayConfig.USERRULE, params, new HttpRequest.HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A parsed value of true means points were awarded and gives the +10 toast. Any
+                // other value, an empty body or an unreadable reply gives the plain success toast.
+                String message = "登录成功";
                 try {
                     if (responseBody != null) {
                         String omnipotence = new String(responseBody);
                         Log.i("是否第一次登录", ToolsUtils.parseXMLWithPullB(omnipotence));
-                        // A parsed value of true means points were awarded and gives the +10
-                        // toast. Any other value gives the plain success toast.
                         if (ToolsUtils.parseXMLWithPullB(omnipotence).equals("true")) {
-                            showShortToast("登录成功+10积分");
-                        } else {
-                            showShortToast("登录成功");
-                        }
-                        // With AdvertType 1, MainActivity is started before finishing, as on back.
-                        // In every case the screen is finished.
-                        if (getIntent().getIntExtra("AdvertType", -1) == 1) {
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            LoginActivity.this.finish();
-                        } else {
-                            LoginActivity.this.finish();
-                        }
-                        // Notifies the static handlers of PersonFragment and AllAttentionFragment
-                        // when the matching extra is 1. Both checks run independently, after
-                        // finish has been called.
-                        if (getIntent().getIntExtra("state", -1) == 1) {
-                            PersonFragment.handler.sendEmptyMessage(0);
-                        }
-                        //是否来自关注登录跳转
-                        if (getIntent().getIntExtra("attentionState", -1) == 1) {
-                            AllAttentionFragment.handler.sendEmptyMessage(0);
+                            message = "登录成功+10积分";
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-
+                closeAfterLogin(message);
+            }
+
+            // The user is already signed in when this report fails, so the screen still closes.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                closeAfterLogin("登录成功");
             }
         });
+    }
+
+    /**
+     * Ends the sign-in chain: hides the dialog, shows the given toast and closes this screen.
+     */
+    private void closeAfterLogin(String message) {
+        dismissLoading();
+        showShortToast(message);
+        // With AdvertType 1, MainActivity is started before finishing, as on back.
+        // In every case the screen is finished.
+        if (getIntent().getIntExtra("AdvertType", -1) == 1) {
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+            LoginActivity.this.finish();
+        } else {
+            LoginActivity.this.finish();
+        }
+        // Notifies the static handlers of PersonFragment and AllAttentionFragment when the
+        // matching extra is 1. Both checks run independently, after finish has been called, and
+        // a failure here is only printed.
+        try {
+            if (getIntent().getIntExtra("state", -1) == 1) {
+                PersonFragment.handler.sendEmptyMessage(0);
+            }
+            //是否来自关注登录跳转
+            if (getIntent().getIntExtra("attentionState", -1) == 1) {
+                AllAttentionFragment.handler.sendEmptyMessage(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the sign-in dialog with the given message, creating it on first use. Calling it while
+     * the dialog is up only changes the message.
+     */
+    private void showLoading(String message) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(LoginActivity.this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(message);
+        if (!mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed sign-in step: hides the dialog and shows why.
+     */
+    private void onLoginFailed(String message) {
+        dismissLoading();
+        showShortToast(message);
+    }
+
+    /**
+     * Stops the code countdown after a failed request and makes loginCode usable again with the
+     * label it had before the tap.
+     */
+    private void resetCodeButton(CharSequence label) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        loginCode.setText(label);
+        loginCode.setClickable(true);
+        loginCode.setEnabled(true);
     }
 
 
@@ -673,6 +748,8 @@
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
+        // A dialog still showing here would leak its window.
+        dismissLoading();
     }
 
 
